When the salary history row layout lacks one of the expected views, or declares an amount field as something other than an editable field, the list fails with a bare NullPointerException or ClassCastException. The failure should name the offending view and say what was expected.

When getView inflates item_salary_history, it looks up eight views with findViewById and casts each one straight into the holder. If an id is missing from the layout, findViewById returns null. The holder keeps that null without complaint, and the failure only appears a few lines later as a NullPointerException from setText. Nothing in that exception says which view was missing. The three amount fields carry a second risk: they are cast to EditText, and a plain TextView in the layout gives a ClassCastException whose message names classes, not the view id. The comment above those casts admits this and leaves it to whoever edits the layout.

I want the lookup itself to fail, with a message that names the view. Catching the exceptions later in getView would hide where they came from. Checking each field inline would repeat the same four lines eight times. Two small private helpers keep the binding block as short as it is now. requireView throws IllegalStateException when the id resolves to null. requireEditText builds on it and also checks instanceof EditText before casting, and its message includes the actual class name. The text views keep their TextView cast, which suits any view the layout is likely to use there. The old comment about ClassCastException becomes false and has to be rewritten.

Take a layout with no discountET. Today getView sets text on salaryIdView through salaryAmountView and then throws a NullPointerException at discountView.setText. With the helpers it throws IllegalStateException("item_salary_history has no view with id discountET") before the holder is tagged. Now take a layout where salaryAmountET is a TextView. Today that is a ClassCastException. With the helpers the message says salaryAmountET must be an EditText but is android.widget.TextView.

A correct layout behaves exactly as before, so the row test that builds a salary row through a real activity should still pass. The callers in SalaryHistory and StaffSalaryFrag are untouched because the constructor and public methods keep their signatures. A test with a deliberately incomplete layout would pin down the message, but that needs a test-only layout resource, so the existing test stays as it is.

@@ -100,16 +100,16 @@
             holder = new StaffSalaryHistoryViewHolder();
 
             // Initialize views
-            holder.salaryIdView = (TextView) convertView.findViewById(R.id.salaryIdTextView);
-            holder.paymentStatusView = (TextView) convertView.findViewById(R.id.paymentStatusTextView);
-            holder.dateFromView = (TextView) convertView.findViewById(R.id.dateFromTV);
-            holder.dateToView = (TextView) convertView.findViewById(R.id.dateToTV);
-            // The amount views are cast to EditText, so the layout must declare them as EditText
-            // or a subclass, otherwise the cast throws ClassCastException.
-            holder.salaryAmountView = (EditText) convertView.findViewById(R.id.salaryAmountET);
-            holder.discountView = (EditText) convertView.findViewById(R.id.discountET);
-            holder.paidAmountView = (EditText) convertView.findViewById(R.id.paidAmountET);
-            holder.dateTimeView = (TextView) convertView.findViewById(R.id.dateTimtTextView);
+            holder.salaryIdView = (TextView) requireView(convertView, R.id.salaryIdTextView, "salaryIdTextView");
+            holder.paymentStatusView = (TextView) requireView(convertView, R.id.paymentStatusTextView, "paymentStatusTextView");
+            holder.dateFromView = (TextView) requireView(convertView, R.id.dateFromTV, "dateFromTV");
+            holder.dateToView = (TextView) requireView(convertView, R.id.dateToTV, "dateToTV");
+            // The amount views must be EditText or a subclass; anything else fails here with
+            // an IllegalStateException naming the view.
+            holder.salaryAmountView = requireEditText(convertView, R.id.salaryAmountET, "salaryAmountET");
+            holder.discountView = requireEditText(convertView, R.id.discountET, "discountET");
+            holder.paidAmountView = requireEditText(convertView, R.id.paidAmountET, "paidAmountET");
+            holder.dateTimeView = (TextView) requireView(convertView, R.id.dateTimtTextView, "dateTimtTextView");
 
             convertView.setTag(holder);
         } else {
@@ -143,6 +143,23 @@
         return convertView;
     }
 
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_salary_history has no view with id " + name);
+        }
+        return view;
+    }
+
+    private EditText requireEditText(View row, int id, String name) {
+        View view = requireView(row, id, name);
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("item_salary_history view " + name
+                    + " must be an EditText but is " + view.getClass().getName());
+        }
+        return (EditText) view;
+    }
+
     /**
      * Caches the row's five text labels and three editable amount fields.
      */
